Callers can ask whether a shelf name is one of the reserved default names, but they only get a yes or no. The comparison is also strictly exact, so a name that differs from a default only in letter case or surrounding spaces passes as free. There is also no way to get the localized name for a given default shelf type, or to learn which default type a name belongs to. Add these lookups, plus an opt-in lenient name check. The existing exact check must keep answering exactly as it does now.

Today the helpers expose one getter per default shelf name: book, documents, magazines, music and newspapers. Each reads the string resource through the application singleton on every call. `isDefaultShelfName(String)` chains four of those getters with `equals`, in the order book, documents, magazines, newspapers, and leaves music out. The result is a boolean. Nothing connects a name to the `Shelf.ShelfType` it belongs to, even though the type-based checks further down name the same four `DEFAULT_*` constants.

That leaves two gaps. First, code that holds a `Shelf.ShelfType` and wants the title of that default shelf has to switch over the type itself and pick the matching getter. Every place that needs it would repeat that switch. Second, code that has a candidate name can only learn that it is reserved, not which default shelf reserves it. That is the information a message like "this name belongs to the magazines shelf" would need.

The comparison itself is `String.equals`. Suppose the book resource resolves to "Books". Then `isDefaultShelfName("Books")` is true, but `isDefaultShelfName("books")` and `isDefaultShelfName(" Books ")` are both false. A user can therefore create a custom shelf whose name looks identical to a default one in the list.

I do not want to change that default behaviour silently. The create-shelf screen calls `isDefaultShelfName(name)` to reject reserved names, and whether it should become lenient is a product decision. So the one-argument method keeps its exact semantics, and leniency is something a caller asks for with an explicit flag.

The core of the change is a single table of the four named default types: `DEFAULT_BOOK`, `DEFAULT_DOCUMENTS`, `DEFAULT_MAGAZINES`, `DEFAULT_NEWSPAPERS`, in the same order the existing check compares them. On top of it sit two lookups. `getDefaultShelfName(Shelf.ShelfType)` maps a type to its localized name. It does so by calling the existing single getters in a switch, so every read still goes through the resources at call time and nothing is cached. Types without a default name, such as `BOOK` and `ALL_READ_MEDIA`, fall to the default branch and give null. A null type gives null before the switch, because switching on a null enum would throw. Music stays out, because the existing check leaves it out and I don't know of a shelf type that pairs with it.

The reverse lookup takes a name and a flag and returns the matching type or null. It walks the table, asks `getDefaultShelfName` for each entry, and compares. Without the flag it uses `equals` on the name exactly as given. With the flag it trims the candidate and uses `equalsIgnoreCase`. I trim only the candidate, not the resource value. The resources are ours, and if one of them ever carried stray whitespace I would rather the strict and lenient paths both expose it than hide it in one of them.

`isDefaultShelfName(String, boolean)` then reduces to "the reverse lookup found something". The original one-argument method delegates to it with `false`. I considered rewriting the one-argument method as a loop while keeping its own chain of `equals`. But having the name check and the name-to-type lookup share one table is the point: they cannot drift apart if a fifth default type is added later.

I need to confirm that the old check's results survive the delegation. The old expression evaluated `getDefaultBookShelfName().equals(name)` first and short-circuited through documents, magazines and newspapers. The new loop visits the same four types in the same order and stops at the first match. For any non-null name, the set of names answering true is identical. For a null name the old code still called all four getters and got false from each `equals(null)`, since the name was only ever the argument. The new code returns null from the lookup before touching the resources, so the answer is still false. The only difference is four fewer resource reads, which no caller can observe.

Two worked examples, again supposing the magazines resource resolves to "Magazines". With "Magazines": the present code answers true after three comparisons. The new one-argument call also answers true. `getDefaultShelfType("Magazines", false)` returns `DEFAULT_MAGAZINES`. With "  magazines": the present code answers false. The new one-argument call still answers false. `isDefaultShelfName("  magazines", true)` answers true, and `getDefaultShelfType("  magazines", true)` returns `DEFAULT_MAGAZINES`. In the other direction, `getDefaultShelfName(Shelf.ShelfType.BOOK)` is null, while `getDefaultShelfName(Shelf.ShelfType.DEFAULT_NEWSPAPERS)` equals whatever `getDefaultNewspapersShelfName()` returns at that moment.

Edge cases. An empty string is not null, so it reaches the loop. With the flag, trimming a whitespace-only name gives "", which matches nothing unless a resource is empty, and I see no reason one would be. `equalsIgnoreCase` compares character by character using the simple case mappings and is not locale-sensitive. That is the behaviour I want for a guard against look-alike names, and it needs no `Locale` import. The table is private and static final. Its array is never handed out, so no caller can reorder it.

Nothing in the existing API changes shape. The new overload of `isDefaultShelfName` takes a `boolean` second argument, so existing one-argument calls bind exactly as before. `getDefaultShelfName(Shelf.ShelfType)` is a new name with no overloads, so a literal null argument cannot become ambiguous. The type-based `isDefaultBookShelf` checks also count `ALL_READ_MEDIA` as default. That type deliberately has no entry in the name table, because the present name check has no all-media name. `isDefaultBookShelf(ALL_READ_MEDIA)` staying true while `getDefaultShelfName(ALL_READ_MEDIA)` is null is consistent with today's split, not a new inconsistency.

The class header comment describes what the name getters and `isDefaultShelfName` do, so it should also mention the type-to-name and name-to-type lookups and the optional lenient match. The comment on the one-argument `isDefaultShelfName` needs to say that the comparison is exact, and the lenient overload gets its own short description. The remark that null gives false stays true and stays.

Tests should pin down several things. Every existing call shape returns today's answers: the exact default names are true, other names are false, and null is false. The lenient overload accepts case and surrounding-whitespace variants of each of the four names and still rejects the music name. `getDefaultShelfName` returns the getter's value for each of the four types and null for `BOOK`, `ALL_READ_MEDIA` and null. Finally, for every type in the table, the round trip through both lookups returns the original type, which is the property that keeps them in step.

@@ -3,7 +3,9 @@
  * kinds and read the localized default shelf names from the app's string resources. They also
  * build shelf fragments with their argument bundles and set a shelf icon on an ImageView. The name
  * getters read the resources on every call, and isDefaultShelfName compares against whatever they
- * return at that moment.
+ * return at that moment. The four book, documents, magazines and newspapers names can also be
+ * looked up by their default shelf type and matched back to it, optionally ignoring case and
+ * surrounding whitespace of the given name.
  */
 package com.meldalio.tolino.utils.business;
 
@@ -22,6 +24,17 @@
 public class BooksShelfUtils {
 
     /**
+     * The default shelf types that carry a localized default name, in the order in which
+     * {@link #isDefaultShelfName(String)} compares their names.
+     */
+    private static final Shelf.ShelfType[] NAMED_DEFAULT_SHELF_TYPES = {
+            Shelf.ShelfType.DEFAULT_BOOK,
+            Shelf.ShelfType.DEFAULT_DOCUMENTS,
+            Shelf.ShelfType.DEFAULT_MAGAZINES,
+            Shelf.ShelfType.DEFAULT_NEWSPAPERS
+    };
+
+    /**
      * checks if given shelf is AllMediaContentShelf
      */
     public static boolean isAllMediaContentShelf(Shelf shelf) {
@@ -55,6 +68,49 @@
 
     public static String getDefaultNewspapersShelfName() {
         return TolinoApplication.getInstance().getString(R.string.default_books_shelf_name_newspapers);
+    }
+
+
+    /**
+     * returns the localized default name of the given default shelf type, read from the string
+     * resources on each call like the single getters above; BOOK, ALL_READ_MEDIA, any other type
+     * without a default name and null give null
+     */
+    public static String getDefaultShelfName(Shelf.ShelfType type) {
+        if (null == type) {
+            return null;
+        }
+        switch (type) {
+        case DEFAULT_BOOK:
+            return getDefaultBookShelfName();
+        case DEFAULT_DOCUMENTS:
+            return getDefaultDocumentsShelfName();
+        case DEFAULT_MAGAZINES:
+            return getDefaultMagazinesShelfName();
+        case DEFAULT_NEWSPAPERS:
+            return getDefaultNewspapersShelfName();
+        default:
+            return null;
+        }
+    }
+
+
+    /**
+     * returns the default shelf type whose localized default name matches the given name, or null
+     * if none does; with ignoreCase the name is trimmed and compared without regard to case
+     */
+    public static Shelf.ShelfType getDefaultShelfType(String name, boolean ignoreCase) {
+        if (null == name) {
+            return null;
+        }
+        String candidate = ignoreCase ? name.trim() : name;
+        for (Shelf.ShelfType type : NAMED_DEFAULT_SHELF_TYPES) {
+            String defaultName = getDefaultShelfName(type);
+            if (ignoreCase ? defaultName.equalsIgnoreCase(candidate) : defaultName.equals(candidate)) {
+                return type;
+            }
+        }
+        return null;
     }
 
 
@@ -145,11 +201,18 @@
 
     public static boolean isDefaultShelfName(String name) {
         // Compares against the four book, documents, magazines and newspapers names only, not the
-        // music name; a null name gives false because it is only ever the argument to equals.
-        return getDefaultBookShelfName().equals(name)
-                || getDefaultDocumentsShelfName().equals(name)
-                || getDefaultMagazinesShelfName().equals(name)
-                || getDefaultNewspapersShelfName().equals(name);
+        // music name, exactly as given: case and surrounding whitespace count. A null name gives
+        // false.
+        return isDefaultShelfName(name, false);
+    }
+
+
+    /**
+     * checks if given name is one of the four default book shelf names; with ignoreCase the name
+     * is trimmed and compared without regard to case, otherwise it must match exactly
+     */
+    public static boolean isDefaultShelfName(String name, boolean ignoreCase) {
+        return getDefaultShelfType(name, ignoreCase) != null;
     }
 
 
